Setting up the biometric onboarding injector means passing both an activity and a bare number, 0 or anything else, that has to match that activity's type. Nothing checks the pair when the listener is built, so a wrong number only shows up later, when the activity's context becomes available. Let callers hand over just the activity and get the right setup for it, with an owner of an unsupported type refused immediately by an IllegalArgumentException. The two known variants should also be readable by name. Existing callers that pass a number must keep working exactly as they do now.

The listener stores two things, an owner and an int called variant, and onActivityReady switches on the int. With 0 it casts the owner to BiometricOnboardingBaseActivity; any other value goes to the branch that, as the class comment says, treats the owner as an InjectableActivity. The constructor just assigns what it is given, so the number and the type of the owner are two statements of the same fact, and nothing makes them agree.

That matters because of when a disagreement shows up. If I build the listener with an InjectableActivity and 0, construction succeeds today and the ClassCastException comes out of onActivityReady, some way from the line that chose the wrong number. The literal does not help a reader either: 0 and 1 mean nothing until one goes to this class and reads the comment on the field. The program builds this listener in two places that I know of, BiometricOnboardingBaseActivity passing itself with 0 and InjectableActivity passing itself with 1. In both, the number repeats what the owner already says.

So I want a constructor that takes only the owner and works the variant out from its type. A BiometricOnboardingBaseActivity gives 0, an InjectableActivity gives 1, and anything else throws IllegalArgumentException straight away. I give the two numbers names, VARIANT_BIOMETRIC_ONBOARDING and VARIANT_FORCE_UPDATE, and use the first as the case label, so the choice and the switch refer to the same constant. The work sits in a private static helper because it has to run inside the this(...) call, before the instance exists.

The obvious alternative is to validate the pair in the existing two-argument constructor. I decide against it, because that would change when and how a bad pair fails for code that already compiles against it, and it would also have to settle what a value such as 7 means. Today 7 simply takes the default branch, and the field comment says so. An enum in place of the int would read better still, but variant is a public int field and the constructor is public, so that would break callers. Adding a second constructor beside the first leaves both alone.

Taking some examples: an InjectableActivity with 0 still constructs and still throws ClassCastException on the callback, as now. The same activity passed alone gets variant 1 and reaches the default branch. A BiometricOnboardingBaseActivity passed alone gets variant 0, exactly as if 0 had been written out. A null owner passed alone matches neither instanceof test, so it is refused with the message "No injection variant for owner null", whereas the two-argument constructor goes on accepting null without complaint.

There are limits worth stating. The helper looks only at the two base types named above, so any narrower cast made further along in a branch can still fail for an unusual subclass; I am not trying to prove more than the variant choice. The order of the tests would matter only if one base type extended the other, which is probably not the case but should be checked. Passing this from an owner's own constructor is fine, since instanceof works on the runtime class before construction has finished. The owner does end up in the exception text through its string form, which is harmless for a plain object. The class comment and the comment on the variant field also need to mention the new route and the names.

A test should pin the variant chosen for an owner of each type, the IllegalArgumentException for an unrelated ComponentActivityBase and for null, and that the values stay 0 and 1, because existing callers write those literals. It should also keep one case with the two-argument constructor and a mismatched pair, showing that construction still succeeds and the failure still arrives in onActivityReady.

@@ -4,7 +4,8 @@
  * BiometricOnboardingBaseActivity and hands it to the ActivityBinder taken from its generated
  * component. Any other variant treats the owner as an InjectableActivity and only checks that its
  * component is a non-null ForceUpdateMarker. In both branches the owner's injected flag is set
- * before the component is fetched, so later callbacks do nothing.
+ * before the component is fetched, so later callbacks do nothing. A caller may pass the variant
+ * itself, or pass only the owner and have the variant taken from the owner's type.
  */
 package util.biometric;
 
@@ -19,8 +20,14 @@
 import util.forceupdate.InjectableActivity;
 
 public final class BiometricOnboardingInjector implements ActivityReadyListener {
+    /** Serves an owner that is a BiometricOnboardingBaseActivity. */
+    public static final int VARIANT_BIOMETRIC_ONBOARDING = 0;
+    /** Serves an owner that is an InjectableActivity. */
+    public static final int VARIANT_FORCE_UPDATE = 1;
+
     /**
-     * 0 selects the biometric-onboarding branch; every other value falls to the default branch.
+     * VARIANT_BIOMETRIC_ONBOARDING selects the biometric-onboarding branch; every other value,
+     * VARIANT_FORCE_UPDATE included, falls to the default branch.
      */
     public final int variant;
     public final ComponentActivityBase owner;
@@ -30,12 +37,33 @@
         this.owner = componentActivityBase;
     }
 
+    /**
+     * Takes the variant from the owner's type, so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the owner is of neither served type
+     */
+    public BiometricOnboardingInjector(ComponentActivityBase componentActivityBase) {
+        this(componentActivityBase, variantFor(componentActivityBase));
+    }
+
+    private static int variantFor(ComponentActivityBase componentActivityBase) {
+        if (componentActivityBase instanceof BiometricOnboardingBaseActivity) {
+            return VARIANT_BIOMETRIC_ONBOARDING;
+        }
+        if (componentActivityBase instanceof InjectableActivity) {
+            return VARIANT_FORCE_UPDATE;
+        }
+        throw new IllegalArgumentException(
+                "No injection variant for owner " + componentActivityBase);
+    }
+
     // Injects the owning activity only once, when its context becomes available.
     @Override
     public final void onActivityReady(ComponentActivity componentActivity) {
         switch (this.variant) {
-            case 0: {
-                // Throws ClassCastException if variant 0 was paired with an owner of another type.
+            case VARIANT_BIOMETRIC_ONBOARDING: {
+                // Throws ClassCastException if a caller passed this variant with an owner of
+                // another type; the owner-only constructor never pairs them that way.
                 BiometricOnboardingBaseActivity biometricOnboardingBaseActivity = (BiometricOnboardingBaseActivity) this.owner;
                 if (!biometricOnboardingBaseActivity.injected) {
                     // Set before binding, so a second onActivityReady call skips the bind even if
